A container can be told how many files it really holds with the virtual size, but afterwards nobody can find out what that number means for the container. Callers cannot tell whether an explicit size was ever set, cannot take it back once set, and cannot learn how many of the announced files are still missing from the entries actually loaded. Views that want to flag a partially loaded program, telescope or observation must redo the comparison themselves. The container should report whether a virtual size is in force, allow it to be cleared, and say how many announced files are absent.

The container keeps two notions of size. One is the real number of entries, which comes from the inherited `super.size()`. The other is the `filesCount` field, set through `setVirtualSize`. `virtualSize()` combines them by returning `super.size()` when `filesCount` is smaller and `filesCount` otherwise. The explicit count can therefore raise the reported size but never lower it.

The idea behind this is clear enough. Some other source, probably the database the data model reads from, knows that a program or observation holds more files than have been found so far. The container should advertise that larger number. The class stops there, though. `filesCount` is private and has no getter. The only way back to the explicit count is `virtualSize()`, and the maximum inside it erases the information a caller would want. A `virtualSize()` of 5 on a container with 5 entries could mean that no count was set, or that a count of 5 was set, or that a count of 3 was set and then overtaken by the real entries.

There is also no way to undo a virtual size. Calling `setVirtualSize(0)` happens to work because 0 is the field's initial value. Nothing in the code or its comments says that 0 means "none", so a caller has to know this implementation detail. The feature I want needs three things. The container should say whether an explicit size is in force. It should offer a named way to clear it. It should report the shortfall between what was announced and what is present, plus a yes/no form of that for the common case of greying out or marking an incomplete node.

I first give the meaning of "no explicit size" a name. A public constant `NO_VIRTUAL_SIZE` equal to 0 sits next to the field, and `filesCount` is initialised from it. The value stays 0, so a freshly built container behaves exactly as before. The comment in `virtualSize()` that speaks of "the default count of 0" remains true. The field comment gets a short note that this value means nothing was set.

`hasVirtualSize()` returns `filesCount > NO_VIRTUAL_SIZE`. I use strictly greater rather than "not equal" on purpose, because `setVirtualSize` accepts any int, including negative ones. Under the current `virtualSize()`, a negative count is always smaller than `super.size()`, which is never below zero, so it already behaves exactly like "not set". Treating every non-positive count as absent keeps the new query consistent with what `virtualSize()` has always done with such values. I do not reject negative input in `setVirtualSize`. That would change what existing callers get and is not what this feature is about. Instead its javadoc now states that a value of zero or less means no explicit size.

`clearVirtualSize()` assigns `NO_VIRTUAL_SIZE` to the field. It does the same as `setVirtualSize(0)`, but the intent is readable at the call site and it does not depend on the caller knowing which number is the sentinel. I considered going through `setVirtualSize(NO_VIRTUAL_SIZE)` so there is a single assignment. A direct assignment is just as clear and matches the style of the other setters, which simply store their argument.

`missingCount()` returns `virtualSize() - super.size()`. Because `virtualSize()` is already the maximum of the two counts, the difference can never be negative, so no clamping is needed. When the real entries reach or pass the announced number, the result is 0. The one-sided behaviour of the virtual size carries over directly: extra entries beyond the announced count never show up as a negative "surplus". I build it on `virtualSize()` rather than repeating the comparison against `filesCount`. That way the rule "the larger of the two wins" lives in one place, and the two methods cannot drift apart. I also extend the comment inside `virtualSize()` to say that the difference to the real entry count is what `missingCount()` reports, so a future change to that rule is made with the dependency in view.

`isComplete()` is `missingCount() == 0`. It is there because callers mostly need the yes/no answer, and the name says what the comparison means. A container with no explicit size is always complete, which is right: nothing was announced, so nothing can be missing.

Here is one example. A container has 5 entries and `setVirtualSize(10)` has been called. Today `virtualSize()` returns 10, and that is all a caller can learn. With the new methods, `virtualSize()` still returns 10, `hasVirtualSize()` is true, `missingCount()` is 10 − 5 = 5, and `isComplete()` is false. After `clearVirtualSize()`, `virtualSize()` drops to 5, `missingCount()` to 0, `hasVirtualSize()` becomes false, and `isComplete()` becomes true.

A second example shows why `hasVirtualSize()` has to exist next to `missingCount()`. A container has 5 entries and a virtual size of 3. `virtualSize()` is 5 both before and after the change, `missingCount()` is 0, and `isComplete()` is true. Yet `hasVirtualSize()` is true, because a count was set. It has simply been overtaken, and from `virtualSize()` alone that case cannot be told apart from a container that never had a count.

Nothing existing changes behaviour. `setVirtualSize` still stores its argument unchanged, and `virtualSize()` keeps its logic. The constructors, `toString`, `getId`, the type checks and the father link are untouched, so the data model and the tree table model that rely on them keep getting the same answers. The only addition to the public surface is the constant and four methods, and the class comment gains a sentence saying a container may announce more files than it holds and can report the shortfall.

A test should cover these points. A fresh container has `hasVirtualSize()` false, `missingCount()` 0 and `isComplete()` true. With a virtual size above the entry count, the missing count is the exact difference. With a virtual size below the entry count, `missingCount()` is 0 while `hasVirtualSize()` is still true. A negative virtual size is reported as not set. `clearVirtualSize()` brings `virtualSize()` back to the plain entry count. Adding entries to a container with an announced size should lower `missingCount()` step by step until `isComplete()` flips to true.

@@ -4,13 +4,18 @@
 
 /**
  * DBContainer is the class maintaining information about a set of files.
+ * A container may announce more files than it actually holds (its virtual
+ * size) and can report how many of the announced files are still missing.
  */
 public class DBContainer extends SortedHashtable {
 
     /** father level in the hierarchical organisation */
     private DBContainer father      = null;
-    /** number of files set explicitly as the virtual size */
-    private int         filesCount  = 0;
+    /** value of the virtual size meaning that no size was set explicitly */
+    public static final int NO_VIRTUAL_SIZE = 0;
+    
+    /** number of files set explicitly as the virtual size (NO_VIRTUAL_SIZE or less when none) */
+    private int         filesCount  = NO_VIRTUAL_SIZE;
     /** description of the container */
     private String      desc        = null;
     /** container type: prog, teles. obs.*/
@@ -111,10 +116,27 @@
     
     /**
      * set the real size (independantly to what is found in the file system)
+     * A value of NO_VIRTUAL_SIZE or less means that no explicit size is set.
      * @param i size
      */
     public void setVirtualSize( int i) {
         filesCount = i;
+    }
+    
+    /**
+     * forget the size set explicitly, so that only the entries found in the
+     * file system count again.
+     */
+    public void clearVirtualSize() {
+        filesCount = NO_VIRTUAL_SIZE;
+    }
+    
+    /**
+     * tells whether a size was set explicitly with setVirtualSize.
+     * @return true if a positive size was set
+     */
+    public boolean hasVirtualSize() {
+        return filesCount > NO_VIRTUAL_SIZE;
     }
     
      /**
@@ -125,10 +147,28 @@
         // Returns the larger of the explicit count and the real entry count, so the virtual size
         // can raise but never lower the reported size. With a count of 10 and 5 entries it returns
         // 10; with a count of 3 and 5 entries it returns 5. The default count of 0 always yields
-        // the real size.
+        // the real size. The difference to the real entry count is what missingCount reports.
         if (filesCount < super.size())
             return super.size();
         return filesCount;
     }
     
+    /**
+     * get the number of files announced by the virtual size but not (yet)
+     * found among the entries of the container.
+     * @return number of missing files, 0 when nothing is missing
+     */
+    public int missingCount() {
+        // virtualSize is never below the real size, so this is never negative.
+        return virtualSize() - super.size();
+    }
+    
+    /**
+     * tells whether all the files announced for the container are present.
+     * @return true if no file is missing
+     */
+    public boolean isComplete() {
+        return missingCount() == 0;
+    }
+    
 }
